The thread list accepts its five floor-row callbacks (reply, author, media, emoticon, more) as general value callbacks. Only when the list is filled does it find out whether the floor rows can use them. A callback of the wrong kind passes construction without complaint. It then fails every time the list is built, after the main row and the filter row are already in the list but before any floor or footer row. That leaves a half-built list and an error that doesn't say which callback is wrong. Such a callback should be rejected when the content is created, with a message that names the parameter. Null callbacks must keep working as they do now.

Right now the constructor stores onReplyClick, onAuthorClick, onMediaClick, onEmoticonClick and onMoreClick as ValueCallback fields without any check. In invoke, the main row is added under "main", and the "filters" row is added when pageState.canFilterReplies is set. Only then do the five callbacks get cast to ha.c_2 inside the argument list of the ThreadPostList handed to lazyListScope.items. The existing comment says this cast throws ClassCastException for a callback of another type.

Where that cast sits is the real problem. It runs on every invoke, whatever the size of posts, because it happens while the row lambda is built and not when a floor row is composed. So a wrongly typed callback makes every invoke fail, even with an empty list. Each failure comes after GraphicsUtilsKt.addTagged has already put the main row, and maybe the filter row, into the scope. The items call and the "footer" row never happen. The scope is left half filled, and the ClassCastException doesn't name the parameter that caused it.

Take an example. posts holds three floors, canFilterReplies is true, and onMoreClick is a ValueCallback that is not an ha.c_2. Today construction succeeds. invoke adds "main", adds "filters", and then throws ClassCastException while evaluating (ha.c_2) this.onMoreClick. There are no floor rows and no footer. With the change, the constructor throws IllegalArgumentException with a message that starts "onMoreClick must be usable by the floor rows, got " and then the callback's class name. invoke is never reached, so no scope is half built.

Now take onMoreClick as null. Today the cast of null succeeds and ThreadPostList receives null. I want that to stay exactly so. An instanceof test alone would reject null and break callers that pass null today. So the check rejects only a non-null callback that is not an ha.c_2, and null goes through as a null typed value.

I convert once, in the constructor, into five private ha.c_2 fields, and invoke passes those fields to ThreadPostList. The public ValueCallback fields stay as they are, with the same names and types. Other code may read them, and the main row still takes onMediaClick, onAuthorClick, onEmoticonClick and onMoreClick in their ValueCallback form through ContentLambda, so that call doesn't change. Moving the cast into the constructor removes it from invoke altogether. That is why invoke can no longer stop between rows for this reason.

I thought about keeping the casts in invoke but doing them at the top, before the "main" row is added. That would avoid the half-filled scope, but a bad callback would still only show up when the list is filled, and the error would still be an unnamed ClassCastException. It would also repeat the cast on every invoke even though the callbacks are final and never change. Checking once at construction reports the problem where the wrong value is passed in, which is where a caller can act on it.

The checking lives in one small private static helper. It takes the callback and its parameter name, throws IllegalArgumentException with that name and the runtime class when the type doesn't fit, and otherwise returns the cast value. Since the cast compiles today, the same type relation allows the instanceof test. The helper uses only the language's own exception and reflection, so no new import is needed.

The constructor signature doesn't change. A caller that passes callbacks of the right kind, or nulls, gets the same object and the same rows in the same order: main, then filters when allowed, then the floors, then the footer. The only visible difference is for a caller whose callback was going to fail on every invoke anyway. That caller now gets an IllegalArgumentException at construction instead of a ClassCastException later. Since such an object could never fill its list, this takes away no working behaviour.

The comment above the items call says a callback of another type throws here, and that stops being true, so I rewrite it to say the check happens in the constructor. The header comment says the callbacks go to both the main row and the floor rows, so I add a sentence there noting that floor callbacks are checked when the content is created. The new fields get a short comment explaining why they exist. The locals in invoke that only repeated the fields before the cast are no longer needed. ThreadPostList receives this.screenState and this.pageState directly, which are the same final values.

A test should build the content with one callback that is not an ha.c_2 and expect IllegalArgumentException whose message names that parameter, trying at least onMoreClick and onReplyClick. A second test should pass null for all five floor callbacks and check that construction succeeds. A third should invoke against a recording scope with valid callbacks and check that the keys "main", "filters" when canFilterReplies is set, the items call and "footer" arrive in that order, with canFilterReplies false leaving out only "filters".

@@ -3,7 +3,9 @@
  * a "main" row for the thread's top content, a "filters" row only when canFilterReplies is set,
  * one row per floor in screenState.posts, and a "footer" row, each in a ComposableLambda with a
  * fixed key. The click callbacks and the two MutableState holders from the constructor go to both
- * the main row and the floor rows, so both work with the same list and scroll state.
+ * the main row and the floor rows, so both work with the same list and scroll state. The floor
+ * callbacks are checked against the floor row's function type when the content is created, so a
+ * callback the floor rows cannot take is rejected before any row is added.
  */
 package app.paging;
 
@@ -41,6 +43,13 @@
     public final ValueCallback onReplyClick;
     public final VoidAction onFooterRetry;
     public final VoidAction onFooterLoad;
+    // The floor callbacks typed once at construction, so a callback the floor rows cannot take
+    // is rejected before invoke adds any row.
+    private final ha.c_2 floorReplyClick;
+    private final ha.c_2 floorAuthorClick;
+    private final ha.c_2 floorMediaClick;
+    private final ha.c_2 floorEmoticonClick;
+    private final ha.c_2 floorMoreClick;
 
     public ThreadListContent(ThreadCapabilities pageState, ScreenState screenState, ValueCallback onMediaClick, ValueCallback onAuthorClick, ValueCallback onEmoticonClick, ValueCallback onMoreClick, VoidAction onRetry, MutableState listState, MutableState scrollState, ValueCallback onFilterSelect, ValueCallback onFilterClear, ValueCallback onReplyClick, VoidAction onFooterRetry, VoidAction onFooterLoad) {
         this.pageState = pageState;
@@ -57,6 +66,22 @@
         this.onReplyClick = onReplyClick;
         this.onFooterRetry = onFooterRetry;
         this.onFooterLoad = onFooterLoad;
+        this.floorReplyClick = asFloorCallback(onReplyClick, "onReplyClick");
+        this.floorAuthorClick = asFloorCallback(onAuthorClick, "onAuthorClick");
+        this.floorMediaClick = asFloorCallback(onMediaClick, "onMediaClick");
+        this.floorEmoticonClick = asFloorCallback(onEmoticonClick, "onEmoticonClick");
+        this.floorMoreClick = asFloorCallback(onMoreClick, "onMoreClick");
+    }
+
+    /**
+     * Returns the callback typed for the floor rows. A null callback stays null; any other
+     * callback of a type the floor rows cannot take is rejected with the parameter's name.
+     */
+    private static ha.c_2 asFloorCallback(ValueCallback callback, String name) {
+        if (callback != null && !(callback instanceof ha.c_2)) {
+            throw new IllegalArgumentException(name + " must be usable by the floor rows, got " + callback.getClass().getName());
+        }
+        return (ha.c_2) callback;
     }
 
     @Override
@@ -77,16 +102,10 @@
         int size = list.size();
         PairDispatchingLambda pairDispatchingLambda = new PairDispatchingLambda(19, scaleFunction, list);
         ListItemAccessor listItemAccessor = new ListItemAccessor(list, 21, false);
-        ScreenState currentScreenState = this.screenState;
-        ThreadCapabilities pageState = this.pageState;
-        ValueCallback onMediaClick = this.onMediaClick;
-        ValueCallback onReplyClick = this.onReplyClick;
-        ValueCallback onAuthorClick = this.onAuthorClick;
-        ValueCallback onEmoticonClick = this.onEmoticonClick;
         // Floor rows get onReplyClick, which the main row does not; the main row gets onRetry
-        // instead. Each callback is cast to the row's function type, so one of another type throws
-        // ClassCastException here.
-        lazyListScope.items(size, pairDispatchingLambda, listItemAccessor, new ComposableLambda(802480018, new ThreadPostList(list, currentScreenState, pageState, (ha.c_2) onReplyClick, (ha.c_2) onAuthorClick, (ha.c_2) onMediaClick, (ha.c_2) onEmoticonClick, (ha.c_2) this.onMoreClick, this.listState, this.scrollState), true));
+        // instead. The floor callbacks were checked against the row's function type in the
+        // constructor, so nothing fails here after the main and filter rows are added.
+        lazyListScope.items(size, pairDispatchingLambda, listItemAccessor, new ComposableLambda(802480018, new ThreadPostList(list, this.screenState, this.pageState, this.floorReplyClick, this.floorAuthorClick, this.floorMediaClick, this.floorEmoticonClick, this.floorMoreClick, this.listState, this.scrollState), true));
         // The footer is added last so it follows the final floor. It gets the screen state and the
         // two footer actions.
         GraphicsUtilsKt.addTagged(lazyListScope, "footer", new ComposableLambda(2121333297, new ComposeContentLambda(this.screenState, this.onFooterRetry, this.onFooterLoad, 8), true), 2);
